The USB start test crams three different receiver situations into one method: the device being in use, no device without recordings, and no device with a recording. They share one application, one engine and one dialog history, so a failure in the first hides the others, and flags set by an earlier start can leak into a later one. The method's name also only describes the last situation. Each situation should be its own focused case with tighter checks: no dialog at all in the in-use case, and OK starting nothing. The File choice should be shown to list every recording, not just one.

Today `connectFailOffersRecordedFiles` does three starts in a row through `attach`. First it writes a receiver file with the device entry plus `in.use=true`, fires a remote power-off and checks that no dialog appears and that the splash stays. Then it attaches with only `platform=308`, reads the "Cannot find the receiver" dialog, sees that `btn_cancel` is `View.GONE` and presses `btn_submit`. Finally it creates the `TivizentRecord` folder, writes a 188-byte `rec1.ts`, attaches again, presses the File button and checks the main screen, `isRecodedFileOnly`, the selected tab 3 and a single list row.

`attach` builds a new `Phone` each time, and its comment says so. That keeps the activity lists apart, but nothing else is reset. The `AppDelegate` is the same object through all three starts, `BREngine.getInstance()` is a singleton, `Constants` and `BREngineAdapter` hold static state that only `tearDown` puts back, and `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently within the test. So the second and third starts run on top of whatever the first one left behind. If the in-use start changes anything in the engine or the app, the no-device checks test that leftover state and not a clean USB start. If an assertion in the in-use part fails, JUnit stops the method, and the two no-device situations are never checked. The name also describes only the last part, so a failure report points at the wrong thing.

The fix that follows from the file's own structure is one test per situation. Each then gets a fresh Robolectric application and dialog history, and `tearDown` runs between them. I could keep one method and reset state by hand between the stages. But the test cannot reach the engine's or the app's internals beyond the few calls it already makes, so any manual reset would be incomplete. Separate methods give that isolation for free.

The in-use case becomes `deviceInUseKeepsSplashWithoutDialog`. Its current checks all stay: no latest dialog after the power-off, the splash not finishing, one activity. I sharpen it in two ways. There must be no dialog right after the in-use start, before the power-off is fired. That separates "nothing on the start" from "nothing on the power-off", which the single null check at the end cannot tell apart. Also `phone.top()` must be the very splash activity that `attach` returned. With exactly one activity and that activity not finishing, this is the natural expectation, and it pins down that the in-use case does not replace the splash with something else.

The no-device case without recordings becomes `noDeviceWithoutRecordingsOnlyCloses`. The title text, the hidden `btn_cancel` and the finishing splash after `btn_submit` stay as they are. I add a short `phone.run(5)` after the click and then check that still only one activity exists in this `Phone` and that `app.isRecodedFileOnly()` is false. The existing comment says "OK closes". That means OK should close and nothing more: it should not start the main screen or switch to recorded-files mode, which is exactly what the File button does. I expect the flag to start out false in a fresh application, and OK should not change it. Because `attach` makes a new `Phone`, the count of one refers only to this start.

The recording case becomes `noDeviceWithRecordingOffersFile`. It writes `rec1.ts` with 188 bytes before attaching, as today. It now also checks the dialog title, because in its own method the button checks alone would not show that this is the "cannot find" dialog. The rest is unchanged: `btn_cancel` visible and labelled "File", the click, `phone.run(10)` giving a `RootFragmentActivity`, the splash finishing, the recorded-files flag, tab 3 and one row.

There is one more case the single-file test cannot tell apart. "The list shows the first recording" and "the list shows every recording" both give one row for one file. A new `fileChoiceListsEveryRecording` writes `rec1.ts` with 188 bytes and `rec2.ts` with 376 bytes, goes through the same File path, and expects two rows. Both files are non-empty, so both count as recordings under the rule the existing comment gives ("a single non-empty file ... is enough"). I stay away from empty files, because the current code only tells me a non-empty file is enough, not what happens to an empty one.

For example: with two 188-byte-multiple files in `TivizentRecord` and the receiver text `platform=308\n`, the old test has no path that checks the count. The new test clicks File and reads `getAdapter().getCount()` on `list_view` in the root activity, expecting 2. With the single file, the same helper must return 1, as the old inline expression did.

I need some small helpers so the four tests do not repeat the folder and dialog lines. `record(name, bytes)` builds the record folder under `Environment.getExternalStorageDirectory()` and writes the file. The old code asserted `dir.mkdirs()`, which would fail the second time the folder is needed. The helper instead asserts `dir.isDirectory() || dir.mkdirs()`, which still fails loudly if the folder cannot be made. `latestDialog()` wraps `ShadowDialog.getLatestDialog()` with `assertNotNull`. Today a missing dialog shows up as a NullPointerException inside `view`. Now it is a plain assertion failure at the point where the dialog was expected. `rows(activity)` holds the `ListView` cast and adapter count that today sits inline.

`platform=308\n` is written twice in the current test and would appear in three places after the split, so it becomes a `NO_DEVICE` constant next to `DEVICE`. I add a short Javadoc in the same style as the one on `DEVICE`.

No check is loosened. Every assertion from the old method appears in one of the new ones, and the no-device checks now run even when the in-use case fails. The in-use comment about a detach stays. The comments on the single recording and on the list row count still hold where they now stand. I leave the row comment as it is, even though the count now goes through the helper.

Nothing outside the test class changes. `attach`, `view`, `tearDown` and the connect test stay as they are, and the new calls are only ones the file already makes: `isRecodedFileOnly`, `getSelectedTabType`, `phone.top`, `phone.run` and the shadow dialog. No new imports are needed, because `File`, `Files`, `Environment`, `ListView` and the JUnit assertions are already imported.

@@ -43,6 +43,8 @@
      * One device entry plus platform 308, which the connect test later reads back from the engine.
      */
     private static final String DEVICE = "device.1=USB-1,1,127.0.0.1,9961\nplatform=308\n";
+    /** Platform only, no device entry: the engine finds no receiver. */
+    private static final String NO_DEVICE = "platform=308\n";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
     private Phone phone;
@@ -71,6 +73,27 @@
         return d.findViewById(BNResourceManager.getId(id));
     }
 
+    /** Writes a recording of the given size into the record folder. */
+    private static File record(String name, int bytes) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "TivizentRecord");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
+    /** The dialog the start ended with; it must exist. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        return d;
+    }
+
+    /** The number of rows in the main screen's list. */
+    private static int rows(Activity root) {
+        return ((ListView) root.findViewById(BNResourceManager.getId("list_view"))).getAdapter().getCount();
+    }
+
     @Test
     public void connectsAndHandsOffToMainScreen() throws Exception {
         Activity usb = attach(DEVICE);
@@ -85,9 +108,11 @@
     }
 
     @Test
-    public void connectFailOffersRecordedFiles() throws Exception {
+    public void deviceInUseKeepsSplashWithoutDialog() throws Exception {
         // device in use: only logged, the splash stays; a detach after it shows nothing either
         Activity usb = attach(DEVICE + "in.use=true\n");
+        // nothing is shown by the in-use start itself
+        assertNull(ShadowDialog.getLatestDialog());
         // Fires the engine's remote power-off after the in-use case; no dialog may follow, and the
         // splash must stay open with nothing else started.
         BREngine.getInstance().setRemotePowerOff();
@@ -95,23 +120,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(usb.isFinishing());
         assertEquals(1, phone.activities.size());
+        assertSame(usb, phone.top());
+    }
 
+    @Test
+    public void noDeviceWithoutRecordingsOnlyCloses() throws Exception {
         // no device: "cannot find", OK closes; no recordings, so no "File" button
-        usb = attach("platform=308\n");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Activity usb = attach(NO_DEVICE);
+        Dialog d = latestDialog();
         assertEquals("Cannot find the receiver", ((TextView) view(d, "text_title")).getText().toString());
         // btn_cancel carries the File action and stays hidden while no recording exists.
         assertEquals(View.GONE, view(d, "btn_cancel").getVisibility());
         view(d, "btn_submit").performClick();
         assertTrue(usb.isFinishing());
+        // OK only closes: nothing else is started and the recorded-files mode stays off
+        phone.run(5);
+        assertEquals(1, phone.activities.size());
+        assertFalse(app.isRecodedFileOnly());
+    }
 
+    @Test
+    public void noDeviceWithRecordingOffersFile() throws Exception {
         // with a recording in the record folder: "File" goes on with the recorded files only
-        File dir = new File(Environment.getExternalStorageDirectory(), "TivizentRecord");
-        assertTrue(dir.mkdirs());
         // A single non-empty file in the record folder is enough for the File button to appear.
-        Files.write(new File(dir, "rec1.ts").toPath(), new byte[188]);
-        usb = attach("platform=308\n");
-        d = ShadowDialog.getLatestDialog();
+        record("rec1.ts", 188);
+        Activity usb = attach(NO_DEVICE);
+        Dialog d = latestDialog();
+        assertEquals("Cannot find the receiver", ((TextView) view(d, "text_title")).getText().toString());
         assertEquals(View.VISIBLE, view(d, "btn_cancel").getVisibility());
         assertEquals("File", ((TextView) view(d, "btn_cancel")).getText().toString());
         view(d, "btn_cancel").performClick();
@@ -123,6 +158,23 @@
         // The selected tab is 3, and the list has exactly one row, matching the single file
         // written above.
         assertEquals(3, app.getSelectedTabType());
-        assertEquals(1, ((ListView) root.findViewById(BNResourceManager.getId("list_view"))).getAdapter().getCount());
+        assertEquals(1, rows(root));
+    }
+
+    @Test
+    public void fileChoiceListsEveryRecording() throws Exception {
+        // two non-empty recordings: the File choice lists both, not only the first
+        record("rec1.ts", 188);
+        record("rec2.ts", 188 * 2);
+        Activity usb = attach(NO_DEVICE);
+        Dialog d = latestDialog();
+        assertEquals(View.VISIBLE, view(d, "btn_cancel").getVisibility());
+        view(d, "btn_cancel").performClick();
+        Activity root = phone.run(10);
+        assertTrue(usb.isFinishing());
+        assertTrue(root instanceof RootFragmentActivity);
+        assertTrue(app.isRecodedFileOnly());
+        assertEquals(3, app.getSelectedTabType());
+        assertEquals(2, rows(root));
     }
 }
